When a game item row is missing several of its required views, binding it fails with a message that names only the first absent view. Someone fixing a broken or variant layout has to fix the views one at a time and re-run to find the next one. The failure should name every missing required view at once. A row missing a single view should keep today's exact message.

Today `bind` casts the root to a RelativeLayout and then looks up the icon holder, the check mark, the star and the title in that order inside the labelled `missingId` block. The first lookup that returns null breaks out of the block. The code after the block turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The existing comment already admits the gap: if both the star and the title are absent, only the star is reported. That is because `id` holds whatever was assigned just before the break, and the title was never looked up.

I want the failure path to list every absent view, but the success path and the lookup block should stay as they are. Only the code after the block changes. Once we know something is missing, it checks all four required IDs again with `ViewBindings.findChildViewById` and collects the resource name of each one that comes back null, in layout order. A second scan costs nothing worth noting because it only runs on a path that is about to throw. I considered rewriting the block so that it keeps going past the first null. That would change the happy path and tangle the four typed locals with error bookkeeping. The labelled-break structure reads cleanly, so I leave it alone. The lookups in the new loop don't assign to a typed variable, so I give the type argument explicitly as `View` for the null comparison.

The message format has to stay stable for the common case. When exactly one view is missing, the list has one entry, which is the same view the block broke on. I keep the old branch for that case: it uses `id` and throws the same "Missing required view with ID: " text. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` rather than `String.join` because the latter needs a newer Android API level. That needs a `TextUtils` import plus `List` and `ArrayList`. The exception type stays NullPointerException, so anything catching it still works. The comment about `id` being the last assigned identifier becomes misleading and gets replaced.

Here are two examples. With only the title missing, the present code throws "Missing required view with ID: " plus the resource name of title_text, and the new code throws exactly the same thing. With both the star and the title missing, the present code names only star_image. The new code throws "Missing required views with IDs: " followed by the star_image name, ", ", and the title_text name.

A test should inflate a root without the star and the title and assert that both names appear, in that order. A second test should remove only the icon holder and assert that the message is unchanged from today. A third should check that a non-RelativeLayout root still fails with ClassCastException, since the cast still comes before any lookup.

@@ -21,6 +21,11 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.qualaria.boredbutton.R;
+
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameItemBinding implements ViewBinding {
   @NonNull
@@ -117,9 +122,20 @@
       return new GameItemBinding((RelativeLayout) rootView, gameItemLayout, iconHolder, ivChecked,
           starImage, titleText);
     }
-    // id is the last assigned identifier, for example R.id.star_image when the star is the first
-    // absent view, even if the title is also missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent view is named, in layout order, rather than only the first one found. With a
+    // single absent view, id holds it and the message is the same as before.
+    int[] requiredIds = {R.id.icon_holder, R.id.iv_checked, R.id.star_image, R.id.title_text};
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.<View>findChildViewById(rootView, requiredId) == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
   }
 }
